Converting a FloatVector1 back to an Int always drops the fraction, so a value that lands just short of a whole number, such as 2.9, comes out as 2. Callers turning a computed float into an Int need a way to ask for the nearest whole number instead. Truncation has to remain what everyone gets unless they ask, and all other conversions must behave as they do now.

Case 25 reads the float out of a FloatVector1 and casts it to int, which cuts toward zero. Case 24 goes the other way and widens an int to a float, so an untouched small int survives the round trip. The trouble begins when arithmetic happens on the vector in between: the result can sit slightly under the intended whole number, and the cast then loses nearly a full unit. The mapper holds nothing but its index, so a caller has no means of asking for anything else.

The obvious route, another index, does not suit this class. The comment on the index field says that any value outside 0 to 28 falls to the default branch, which packs a FloatVector2 into a PackedOffset. Giving 29 a new meaning would silently take it away from anyone who relies on that, and some caller probably does. Rounding inside case 25 for everybody would change existing results. So I keep index 25 and add a private boolean that only this case reads, set through a private constructor. Callers reach it through a static factory, roundingToInt, which always pairs the flag with index 25; a public constructor taking an index and a boolean would invite combinations where the flag does nothing.

Both existing constructors delegate with the flag off, so the int constructor still stores the index it is given and the ResolvedType one still selects 6. Callers in the program construct mappers with indexes such as 0, 1, 12 and 13, and those calls compile and behave as before. The class comment says that an integer index alone fixes the behaviour, which stops being the whole story, so it needs to mention the rounding choice too.

With the present lines, 2.9f gives 2 and -2.9f gives -2. A mapper built with index 25 keeps giving exactly that, while one from the factory gives 3 and -3. Ties deserve a word: Math.round sends them toward positive infinity, so 2.5f becomes 3 but -2.5f becomes -2. I accept that rule because it is the platform's standard one, and I state it in the factory's comment so that nobody expects symmetry around zero. The extremes do not diverge: for a float, both the cast and Math.round turn NaN into 0 and clamp values beyond the int range to its limits. A wrong argument type still fails with ClassCastException, since the same cast to FloatVector1 comes first on either path.

A test should pin both modes side by side on 2.9f and -2.9f, so that the default cannot drift, and then the two ties in rounding mode. It is also worth checking that a whole value such as 7f gives 7 either way, and that the factory's mapper reports 25 as its index, because that field is public and other code may look at it.

@@ -1,5 +1,6 @@
 /*
- * A ValueTransform whose behaviour is fixed at construction by an integer index: transform casts
+ * A ValueTransform whose behaviour is fixed at construction by an integer index and, for the
+ * FloatVector1 to Int conversion, a choice between truncating and rounding: transform casts
  * its argument to the type that case expects and returns a value derived from it. The cases give
  * ids and fixed type tags for list items, read results from a SqlStatement, render a type
  * projection as text, format name/value pairs, tag navigators, and convert between Float, Int, Dp,
@@ -19,8 +20,13 @@
      */
     public final int index;
 
+    /**
+     * Read by case 25 only: true rounds to the nearest Int, false truncates toward zero.
+     */
+    private final boolean roundToNearest;
+
     public ValueMapper2(int i) {
-        this.index = i;
+        this(i, false);
     }
 
     /**
@@ -28,7 +34,21 @@
      * renderer.
      */
     public ValueMapper2(ResolvedType resolvedType) {
-        this.index = 6;
+        this(6, false);
+    }
+
+    private ValueMapper2(int i, boolean roundToNearest) {
+        this.index = i;
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Returns a mapper for case 25, FloatVector1 to Int, that rounds to the nearest Int instead of
+     * truncating. Ties go toward positive infinity, as in Math.round: 2.5f gives 3 and -2.5f
+     * gives -2.
+     */
+    public static ValueMapper2 roundingToInt() {
+        return new ValueMapper2(25, true);
     }
 
     @Override
@@ -211,8 +231,12 @@
                 // The int is widened to float, so magnitudes above 2^24 can lose precision.
                 return new FloatVector1(i2);
             case 25:
+                float f3 = ((FloatVector1) obj).value;
+                if (this.roundToNearest) {
+                    return Integer.valueOf(Math.round(f3));
+                }
                 // The cast truncates toward zero, for example 2.9f gives 2 and -2.9f gives -2.
-                return Integer.valueOf((int) ((FloatVector1) obj).value);
+                return Integer.valueOf((int) f3);
             case 26:
                 Dp dp = (Dp) obj;
                 return new FloatVector1(dp.value);
